In the type error enum, the four err:XPTY0004 constants each spell out the same code and the same short message "Unexpected type.". UNEXPECTED_TYPE repeats UNEXPECTED_TYPE_STATIC's detail pattern character for character. The two constructors also repeat the same field assignments. Correcting the shared code or message today means editing four literals identically, and the two "unexpected type" constants can drift apart without anyone noticing. Each shared value should be written once, and every constant should report exactly the code, messages, label and URI it reports now.

The enum keeps a code, a short message and an optional detail pattern per constant. It is filled through two constructors. The two-argument one sets detail to null, and the three-argument one takes all three values. The getters just hand the stored fields back, and LABEL and URI are already shared static constants. Most of the duplication is in the constant list itself. UNEXPECTED_TYPE_STATIC, UNEXPECTED_TYPE, MISMATCHED_PARAMETER_TYPE and CAST_NOT_ALLOWED all pass "err:XPTY0004" and "Unexpected type.". The first two also pass the identical pattern "Unexpected type of \"{0}\" expected was \"{1}\".". The doc comment already says that only the constant itself tells those two apart. Nothing keeps them equal, though.

The constructors repeat each other as well. The two-argument one assigns code and message exactly as the three-argument one does, and then writes null into detail.

My first idea is static final String fields for the shared code and message. That fails on a Java detail. The constants are the first static fields of the enum, so a simple-name reference to a later static field in their argument lists is an illegal forward reference. That holds even for constant variables. A nested holder class would get around it, but it adds a type just to hold three strings. A simpler route is to let a later constant take its shared values from an earlier one. UNEXPECTED_TYPE_STATIC is fully constructed before UNEXPECTED_TYPE's arguments are evaluated, so a reference to it there is legal. Its private fields are readable inside the enum.

So I add two small constructors. One takes a base constant and a detail pattern of its own, and copies code and message from the base. The other takes a single constant and copies all three fields. UNEXPECTED_TYPE uses the copying form. MISMATCHED_PARAMETER_TYPE and CAST_NOT_ALLOWED use the base form with their own detail. UNEXPECTED_TYPE_STATIC stays the one place where "err:XPTY0004", "Unexpected type." and the shared pattern are spelled out. Both new constructors delegate to the three-argument constructor. The two-argument constructor also delegates, with null as the detail. After that, the field assignments exist only once.

Overload resolution stays unambiguous. String arguments pick the (String, String) constructor, a constant plus a string picks (TypeError, String), and a lone constant picks (TypeError). The two-argument constructor still leaves detail null. So its comment, which says getDetailMessage returns null for the last three constants, stays true. The doc comment on the XPTY0004 group needs a sentence explaining that the later constants take their values from UNEXPECTED_TYPE_STATIC. The header comment gets a similar note, so nobody goes looking for the literals on every line.

The values stay the same. The VisitorCoreEvaluate code that throws XQueryException with TypeError.UNEXPECTED_TYPE and a two-element argument array gets the same results before and after. getCode() returns "err:XPTY0004", getShortMessage() returns "Unexpected type.", and getDetailMessage() returns "Unexpected type of \"{0}\" expected was \"{1}\".". The two placeholders are presumably filled from that array. The strings are even the same interned instances, because the fields are copied from UNEXPECTED_TYPE_STATIC, which holds the literals. For CAST_NOT_ALLOWED, getCode() and getShortMessage() give "err:XPTY0004" and "Unexpected type." as before, and getDetailMessage() gives its own "Cast from type \"{0}\" to type \"{1}\" is not allowed.". The other constants keep their own literals, so CONTEXT_ITEM_IS_NOT_A_NODE and the three detail-less ones are unaffected.

The order matters for the edge cases. A constant may only refer to constants declared above it. Otherwise the reference would be an illegal forward reference, and the enum would not compile. All the references point upward to UNEXPECTED_TYPE_STATIC, so that is safe. No names, ordinals or public signatures change, so name(), valueOf and ordinal-based code behave as before. UNEXPECTED_TYPE_STATIC and UNEXPECTED_TYPE stay distinct constants, and identity comparisons by callers still work.

A test should pin down the four getters for every constant. In particular it should check that UNEXPECTED_TYPE and UNEXPECTED_TYPE_STATIC agree on code, short message and detail while not being equal. It should also check that the four XPTY0004 constants share code and short message, and that the last three constants still return null from getDetailMessage.

@@ -1,7 +1,8 @@
 /*
  * Type error descriptions, each with a code, a short message and, for the first five constants, a
- * detail pattern with placeholders. The getters return the stored fields, plus a label and URI
- * that every constant shares.
+ * detail pattern with placeholders. Constants that share a code and short message take them from
+ * an earlier constant instead of repeating the literals. The getters return the stored fields,
+ * plus a label and URI that every constant shares.
  */
 package de.fraunhofer.ipsi.xquery.errors;
 
@@ -10,15 +11,17 @@
 public enum TypeError implements ErrorDescription {
     /**
      * UNEXPECTED_TYPE_STATIC and UNEXPECTED_TYPE have identical code, message and detail, so only
-     * the constant itself tells them apart; four constants share err:XPTY0004 in all.
+     * the constant itself tells them apart; UNEXPECTED_TYPE copies all three from
+     * UNEXPECTED_TYPE_STATIC. Four constants share err:XPTY0004 in all; the later ones take code
+     * and short message from UNEXPECTED_TYPE_STATIC and supply only their own detail.
      */
     UNEXPECTED_TYPE_STATIC("err:XPTY0004", "Unexpected type.", "Unexpected type of \"{0}\" expected was \"{1}\"."),
-    UNEXPECTED_TYPE("err:XPTY0004", "Unexpected type.", "Unexpected type of \"{0}\" expected was \"{1}\"."),
+    UNEXPECTED_TYPE(UNEXPECTED_TYPE_STATIC),
     /**
      * Takes a single placeholder, {0}, for the list of accepted parameter types.
      */
-    MISMATCHED_PARAMETER_TYPE("err:XPTY0004", "Unexpected type.", "Unexpected parameter types for function. Expected was one of \"{0}\"."),
-    CAST_NOT_ALLOWED("err:XPTY0004", "Unexpected type.", "Cast from type \"{0}\" to type \"{1}\" is not allowed."),
+    MISMATCHED_PARAMETER_TYPE(UNEXPECTED_TYPE_STATIC, "Unexpected parameter types for function. Expected was one of \"{0}\"."),
+    CAST_NOT_ALLOWED(UNEXPECTED_TYPE_STATIC, "Cast from type \"{0}\" to type \"{1}\" is not allowed."),
     CONTEXT_ITEM_IS_NOT_A_NODE("err:XPTY0020", "Context item is not a node.", "Context item must be node, but was \"{0}\"."),
     UNEXPECTED_ATTRIBUTE_NODE("err:XQTY0024", "Unexpected attribute node."),
     UNEXPECTED_TYPE_FOR_VALIDATE("err:XQTY0030", "Unexpected type of validate argument."),
@@ -35,15 +38,28 @@
      * Leaves detail null, so getDetailMessage returns null for the last three constants.
      */
     private TypeError (final String code, final String message) { 
-        this.code = code;
-        this.message = message;
-        this.detail = null;
+        this(code, message, null);
     }
     
     private TypeError (final String code, final String message, final String detail) {
         this.code = code;
         this.message = message;
         this.detail = detail;
+    }
+    
+    /**
+     * Takes code and short message from base, which must be declared earlier, and uses its own
+     * detail pattern.
+     */
+    private TypeError (final TypeError base, final String detail) {
+        this(base.code, base.message, detail);
+    }
+    
+    /**
+     * Copies code, short message and detail pattern from same, which must be declared earlier.
+     */
+    private TypeError (final TypeError same) {
+        this(same.code, same.message, same.detail);
     }
     
     @Override
